LocationSenderService handles overlapping starts badly. If a second alarm starts it while the first fix is still pending, the first request to finish stops the service, and the other fix is never broadcast. The first fix is also filtered with the second start's alarm type. Two fixes arriving together can both be compared with the same last location.

Each start should get its own fetch, judged by its own alarm type and by the last location actually sent, and the service should stop only when no fetch is outstanding. A second broadcast is then expected. Intent extras, preferences and log texts stay the same.

The service is written as if it were started once, fetched once and then went away. Nothing enforces that. Android delivers every start to the same live service object, so onStartCommand can run again while the coroutine from the previous start is still waiting in awaitCurrentLocation. Each call launches its own coroutine, and these coroutines share state that only makes sense for one of them.

The first shared piece is alarmType. It is a property that onStartCommand overwrites, and the coroutine reads it only after its fix has arrived. The value it sees is therefore the one from the latest start, which is not necessarily its own. The "parallel-running" distance check depends entirely on that value.

The second shared piece is the service's lifetime. Every branch of the coroutine ends in stopSelf() without an argument, which stops the service however many starts have come in since. The header says that a fix is awaited on an IO coroutine and that the service then stops itself, and with two coroutines the faster one makes that decision for both. If the service is destroyed while the slower one is still waiting, its fix is lost. The permission branch has the same flaw, because it also calls stopSelf() unconditionally.

The third piece is Constants.lastLocation. The coroutine reads it, compares the fix with it, broadcasts, and only then writes the new value. Two coroutines on IO threads can interleave between that read and that write. Both then measure against the same old point and both broadcast, even if their fixes are practically on top of each other.

Some values make this concrete. Suppose the first start carries "parallel-running", the second carries no alarm type extra, and MinimumAllowedDistance is at its default of 100 metres. The first fix lands 60 metres from the last location, after the second start has come in. Under the present lines alarmType is null by then, so the distance check is skipped and the fix is broadcast although it should be dropped. Then stopSelf() runs and the second request probably never gets its answer.

With the new lines the first request still holds "parallel-running", so 60 is less than 100 and the fix is suppressed with the same message as today. Its start id leaves the pending set, but the second id is still there, so nothing is stopped. When the second fix arrives, its null alarm type skips the distance check. The fix is broadcast unless the shouldCheckLastLocation preference is on and it matches the last location. Only then does the set become empty and the service stop.

The most obvious smaller fix is to call stopSelf(startId) in each branch. That works only when requests finish in the order they started. If start 2 gets its fix before start 1, stopSelf(2) names the most recent start, so the system stops the service while start 1 is still waiting. Location fixes carry no ordering guarantee, least of all when the priority preference changes between two starts. So I keep a set of pending start ids and stop only when that set is empty.

When the set does become empty, I pass the newest start id that onStartCommand has seen instead of calling stopSelf() with no argument. There is a short window in which the system has accepted another start but has not delivered it yet. With the newest delivered id the system notices the mismatch and leaves the service running, and the queued start then registers itself as usual. Starts arrive on the main thread and requests mostly end on IO threads, so the set and the newest id are both accessed under one lock. The stop call itself happens outside the lock, which is safe for the same reason: a start that slips in between has a higher id.

I also considered running the requests strictly one after another. That would settle both the ordering and the lastLocation race, but the second fetch would not even begin until the first had finished, and its fix would be late by that whole wait. Letting the fetches run side by side and serialising only the compare, broadcast and update sequence gives the same protection without that delay. A coroutine Mutex suits this, because a request that is waiting for it can still be cancelled when the scope is cancelled.

With that mutex, take two "parallel-running" fixes that are each 150 metres from the old reference point and 5 metres from each other. Today both can pass the check, since both may read the old point before either writes. Afterwards the first one is sent and becomes the reference, and the second is measured against it and dropped, because 5 is below 100. The mutex covers only requests inside this service object. The header says Constants.lastLocation is shared with LocationSenderPersistentService, so that service can still write between the read and the update here. I leave that alone, since closing it means changing both services.

To keep the locked section readable I move both suppression checks into one function that returns the log message, or null when the fix may go out. The conditions keep their order: the identical-location check first, then the distance check, with the same preference keys, defaults and strict comparison. A missing last location still means that the fix is always sent. MinimumAllowedDistance is now read once per check, so the number in the message is always the one that was compared.

Marking a request as finished must happen on every way out: a null location, a suppressed fix, a broadcast, a thrown exception and a cancellation. I hang it on invokeOnCompletion of the launched job instead of repeating it in each branch. That also covers a coroutine cancelled before its body starts, which a finally block inside the body would miss. If the completion runs because the service is already being destroyed, the extra stop request should have no effect. The permission branch finishes its own request directly and returns, so a refused start no longer ends a fetch that is already under way.

Callers will notice two things. Overlapping starts can now produce two "user-location-data" broadcasts where there used to be one, and the service can stay alive longer, until its slowest fetch ends. LocationAlarmReceiver checks that LocationSenderService.instance is not null together with a running flag, so it will see a live instance for that longer time. Both companion fields are still set in the same way, but what the receiver does in that case still has to be checked. For a single start the outcome is the same as before.

Tests should pin down the overlap with a fake provider whose fixes are released by hand. One case starts twice, releases the second fix first, and expects two broadcasts and no stop before the first has also ended. Another gives the first start "parallel-running" and the second none, puts the first fix 60 metres away, and expects it to be suppressed. A third releases two nearby "parallel-running" fixes together and expects exactly one broadcast. Last, a single start with a null location should stop the service and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Does a one-shot location fetch each time the service is started. It posts a foreground
  * notification, checks coarse-location permission and reads the provider priority from shared
- * preferences. Then, on an IO coroutine, it awaits a single current fix, broadcasts it as a
- * "user-location-data" intent and stops itself. A fix is suppressed when the
+ * preferences. Then, on an IO coroutine, it awaits a single current fix and broadcasts it as a
+ * "user-location-data" intent. Starts may overlap: each one is a request with its own alarm type,
+ * and the service stops itself once no request is pending. A fix is suppressed when the
  * shouldCheckLastLocation preference is on and the fix matches Constants.lastLocation, or when the
  * alarm type is "parallel-running" and the fix lies closer than MinimumAllowedDistance metres to
  * it. Constants.lastLocation is shared with LocationSenderPersistentService.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 @AndroidEntryPoint
@@ -45,9 +48,22 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * Overwritten on every start and read by the coroutine only after the fix arrives.
-     */
-    private var alarmType: String? = null
+     * One start of the service. A later start cannot change the alarm type of an earlier one.
+     */
+    private class FetchRequest(val startId: Int, val alarmType: String?)
+
+    /**
+     * Start ids whose fetch has not ended, and the newest id seen. Starts arrive on the main thread
+     * and fetches end on IO threads, so both are accessed under the pendingStartIds lock.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var newestStartId = 0
+
+    /**
+     * Held while a fix is compared with Constants.lastLocation and sent, so two fixes cannot both
+     * pass against the same reference point.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * isRunning and instance are set in onCreate and onStartCommand and cleared in onDestroy, so
@@ -82,9 +98,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Null when the extra is absent or the intent is null, and then the distance check below
-        // is skipped.
-        alarmType = intent?.getStringExtra("lss-intent-extra-alarm-type")
+        // The alarm type is null when the extra is absent or the intent is null, and then the
+        // distance check is skipped for this request.
+        val request = FetchRequest(startId, intent?.getStringExtra("lss-intent-extra-alarm-type"))
+        registerRequest(request)
         instance = this
         isRunning = true
 
@@ -108,7 +125,7 @@
         // is.
         if (!PermissionUtil.isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             logLibraryMessage(javaClass, "Location permissions not granted")
-            stopSelf()
+            finishRequest(request)
             return super.onStartCommand(intent, flags, startId)
         }
 
@@ -126,40 +143,23 @@
             javaClass,
             "getCurrentLocation with priority: $fusedLocationProviderPriority ($priorityName)"
         )
-        // Every branch below ends in stopSelf, so the service lives for one fetch.
+        // The service stays up until every overlapping request has ended, see finishRequest.
         serviceScope.launch {
             val location = awaitCurrentLocation(fusedLocationProviderPriority)
-            if (location != null) {
+            if (location == null) {
+                logLibraryMessage(this@LocationSenderService.javaClass, "Location is null Line No: 125")
+                return@launch
+            }
+
+            publishMutex.withLock {
+                val suppressionReason = findSuppressionReason(location, request.alarmType)
+                if (suppressionReason != null) {
+                    logLibraryMessage(this@LocationSenderService.javaClass, suppressionReason)
+                    return@launch
+                }
+
                 val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 val batteryPercentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // When nothing has been sent yet this is null, both suppression checks are skipped
-                // and the fix is always broadcast.
-                val lastObtainedLocation = Constants.lastLocation
-
-                if (lastObtainedLocation != null) {
-                    // The shouldCheckLastLocation default is false, so identical fixes are
-                    // broadcast unless that preference is on.
-                    val isCheckLastLocationAndIsLastLocationSameAsNewObtainedLocation = sharedPreferencesManager.preferences.getBoolean("shouldCheckLastLocation", false) && isSameLocation(location, lastObtainedLocation)
-                    if (isCheckLastLocationAndIsLastLocationSameAsNewObtainedLocation) {
-                        logLibraryMessage(this@LocationSenderService.javaClass, "last location same! Will not broadcast.")
-                        stopSelf()
-                        return@launch
-                    }
-
-                    val isParallelRunningEnabled = alarmType == "parallel-running"
-                    if (isParallelRunningEnabled) {
-                        // With the default of 100 m, a fix 60 m away gives 60 < 100 and is
-                        // dropped, while one 150 m away is broadcast.
-                        val distanceInMetersFromLastLocation = lastObtainedLocation.distanceTo(location)
-                        val isNewObtainedLocationSaved = distanceInMetersFromLastLocation < sharedPreferencesManager.preferences.getFloat("MinimumAllowedDistance", 100f)
-                        if (isNewObtainedLocationSaved) {
-                           val logMessage = "last location distance is less than ${sharedPreferencesManager.preferences.getFloat("MinimumAllowedDistance", 100f)} meters! Will not broadcast."
-                            logLibraryMessage(this@LocationSenderService.javaClass, logMessage)
-                            stopSelf()
-                            return@launch
-                        }
-                    }
-                }
 
                 val intent = Intent("user-location-data").apply {
                     setPackage(applicationContext.packageName)
@@ -175,13 +175,8 @@
                 // Updated only after a broadcast, so suppressed fixes never move the reference
                 // point.
                 Constants.lastLocation = location
-
-                stopSelf()
-            } else {
-                logLibraryMessage(this@LocationSenderService.javaClass, "Location is null Line No: 125")
-                stopSelf()
             }
-        }
+        }.invokeOnCompletion { finishRequest(request) }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -202,4 +197,50 @@
         // cancelled, such as by serviceScope.cancel in onDestroy.
         continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
     }
+
+    /**
+     * Returns the log message that says why the fix must not be broadcast, or null when it may be.
+     */
+    private fun findSuppressionReason(location: Location, alarmType: String?): String? {
+        // When nothing has been sent yet there is nothing to compare with, and the fix is always
+        // broadcast.
+        val lastObtainedLocation = Constants.lastLocation ?: return null
+
+        // The shouldCheckLastLocation default is false, so identical fixes are broadcast unless
+        // that preference is on.
+        if (sharedPreferencesManager.preferences.getBoolean("shouldCheckLastLocation", false) && isSameLocation(location, lastObtainedLocation)) {
+            return "last location same! Will not broadcast."
+        }
+
+        if (alarmType == "parallel-running") {
+            // With the default of 100 m, a fix 60 m away gives 60 < 100 and is dropped, while one
+            // 150 m away is broadcast.
+            val minimumAllowedDistance = sharedPreferencesManager.preferences.getFloat("MinimumAllowedDistance", 100f)
+            if (lastObtainedLocation.distanceTo(location) < minimumAllowedDistance) {
+                return "last location distance is less than $minimumAllowedDistance meters! Will not broadcast."
+            }
+        }
+        return null
+    }
+
+    private fun registerRequest(request: FetchRequest) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.add(request.startId)
+            newestStartId = request.startId
+        }
+    }
+
+    /**
+     * Stops the service when no request is left. Passing the newest start id makes the system
+     * ignore the call when another start is queued but not yet delivered.
+     */
+    private fun finishRequest(request: FetchRequest) {
+        val startIdToStop = synchronized(pendingStartIds) {
+            pendingStartIds.remove(request.startId)
+            if (pendingStartIds.isEmpty()) newestStartId else null
+        }
+        if (startIdToStop != null) {
+            stopSelf(startIdToStop)
+        }
+    }
 }
